The importsave test checks a single run over all three details only. It does not check that a second import of the same details leaves the sort numbers and check flags from the first run alone. It does not check that a rerun leaves each account with one day balance of the same amount. It does not check that importing an already filled detail by itself keeps its values. The balance lookup also hides duplicate balances instead of catching them. The test should cover these cases so that a doubled or overwritten import is caught.

Today the class has one test, `importSaveFillsTheDetailsAndBalancesTheirDays`. It runs `importsave` once on details 81, 82 and 83 through `OperationServiceHelper.executeOperate` and then checks the filled fields. It checks sort numbers, the 32-character check flag, the unconfirmed amounts, `synonym`, `opprelacct` and `biztime`. It checks that detail 83 keeps its sortno 7 and flag CHK-83. Last, it checks the balances for accounts 201 and 202. Everything is exercised on a fresh import of all three details together.

Detail 83 shows that a detail whose fields are already filled keeps them. The obvious next question is whether the same holds for details that the operation itself filled a moment earlier. Imports are often repeated in practice. A second run that hands out new sort numbers or regenerates the check flag on 81 would break any matching keyed on that flag, and the current test would not notice. The same goes for the balances. If a rerun adds the net change of 70 a second time, account 201 would show 1140 instead of 1070. If it writes a second balance row, there would be two rows for the account.

That second failure is invisible today because of how `balance` works. The helper's own comment admits that `loadSingle` with a filter returns one balance, and that the test simply assumes there is only one. If two rows existed, the helper would silently pick one and the assertions could still pass. So before a rerun test can mean anything, the helper has to stop assuming. I switch it to `BusinessDataServiceHelper.load` with the same entity, selected fields and filter. It asserts that the returned array has length 1 and then returns element 0. The library is already in use, and `load` is the array-returning sibling of the call the file makes now. I rewrite the comment, because the old one would become false. The existing test then also gains a real check that accounts 201 and 202 each have exactly one balance after the first run, which sharpens it rather than loosening anything.

I also pull the operation call into a small `importSave(Object... ids)` helper that asserts success. The varargs form keeps the existing call identical in effect. `importSave(81L, 82L, 83L)` builds the same `Object[]` of boxed longs that the literal `new Object[]{81L, 82L, 83L}` does. It lets the new tests run the operation twice, or on a single id, without repeating the option and entity name. I considered simply copying the `executeOperate` line into each new test, but three copies of the entity string invite drift.

The first new test runs the import and records the sortno of 81 and 82 and the flag of 81. It then runs the same import again and compares. It also rechecks 83's 7 and CHK-83, and 81's unconfirmed amount of 100. It then reads the balances through the stricter helper. Under correct behaviour, account 201 still has exactly one balance with lstbalance 1000 and amount 1070, and account 202 still shows 555. A rerun that stacked the change would give 1140 and fail the amount check. One that inserted a second row would fail the length check in `balance` before any amount is read.

The second new test imports detail 83 alone. The existing assertion on 83 runs in a batch alongside details that do need filling. A service that only preserved values when other rows were present, or that treated a one-element batch differently, would slip through. With `importSave(83L)` the expected values are unchanged: sortno 7 and flag CHK-83. I deliberately do not assert anything about the balances in this case. The fixture's effect on account balances when only 83 is imported is not pinned down by anything the present test states, and guessing a number there would make the test brittle for the wrong reason.

There are edge cases I keep in mind. The sort numbers compared across runs are read as `long` via `getLong`, so a missing value would read as 0 and still be compared exactly. The first test already asserts they are positive, so the rerun comparison is meaningful. The check flag is compared with `assertEquals` on the string, so a regenerated 32-character flag fails even though it has the right length. Each test starts from `loadExample("payment.json")` in `@BeforeEach`, so the rerun test does not depend on state left by the other tests.

The header comment describes the class as running the operation on three details. I extend it to mention the repeated import, the single-detail import and the one-balance-per-account check, so it stays accurate.

Nothing outside the test changes. The operation name, entity names and field names are exactly the ones already in use, and no assertion of the existing test is dropped or weakened. The only behavioural difference in the old test is that it now fails if either account has more than one balance, which is the assumption the old comment already stated.

@@ -1,7 +1,9 @@
 /*
  * Runs the importsave operation on three transaction details from payment.json. It checks the
  * fields filled on each detail, the fields left unchanged on a detail that already had them, and
- * the day balances produced per account.
+ * the day balances produced per account. It also runs the import a second time, expecting the
+ * filled fields and the single balance per account to stay as the first run left them, and runs
+ * it on the already filled detail alone.
  */
 package kd.tmc.bei.business.opservice.detail;
 
@@ -34,17 +36,23 @@
         return BusinessDataServiceHelper.loadSingle(id, "bei_transdetail_cas");
     }
 
+    private static void importSave(Object... ids) {
+        assertTrue(OperationServiceHelper.executeOperate("importsave", "bei_transdetail_cas", ids,
+                OperateOption.create()).isSuccess());
+    }
+
     private static DynamicObject balance(long account) {
-        // With a filter, loadSingle returns one balance, so the test assumes each account has
-        // exactly one.
-        return BusinessDataServiceHelper.loadSingle("bei_bankbalance", "id,amount,lstbalance,datasource",
+        // Each account must hold exactly one balance, so a duplicate row fails here instead of
+        // being hidden behind the first one found.
+        DynamicObject[] balances = BusinessDataServiceHelper.load("bei_bankbalance", "id,amount,lstbalance,datasource",
                 new QFilter[]{new QFilter("accountbank", "=", account)});
+        assertEquals(1, balances.length, "balances of account " + account);
+        return balances[0];
     }
 
     @Test
     void importSaveFillsTheDetailsAndBalancesTheirDays() {
-        assertTrue(OperationServiceHelper.executeOperate("importsave", "bei_transdetail_cas", new Object[]{81L, 82L, 83L},
-                OperateOption.create()).isSuccess());
+        importSave(81L, 82L, 83L);
 
         DynamicObject in = detail(81L);
         DynamicObject fee = detail(82L);
@@ -76,4 +84,40 @@
         assertEquals(0, new BigDecimal("1000").compareTo(generated.getBigDecimal("lstbalance")));
         assertEquals(0, new BigDecimal("555").compareTo(balance(202L).getBigDecimal("amount")));
     }
+
+    @Test
+    void importSaveRunTwiceKeepsWhatTheFirstRunFilled() {
+        importSave(81L, 82L, 83L);
+        long inSortNo = detail(81L).getLong("sortno");
+        long feeSortNo = detail(82L).getLong("sortno");
+        String inFlag = detail(81L).getString("bankcheckflag");
+
+        importSave(81L, 82L, 83L);
+
+        // The second run finds the fields already filled and keeps them, as the first run does
+        // for detail 83.
+        DynamicObject in = detail(81L);
+        assertEquals(inSortNo, in.getLong("sortno"));
+        assertEquals(feeSortNo, detail(82L).getLong("sortno"));
+        assertEquals(inFlag, in.getString("bankcheckflag"));
+        assertEquals(0, new BigDecimal("100").compareTo(in.getBigDecimal("unconfirmamount")));
+        assertEquals(7L, detail(83L).getLong("sortno"));
+        assertEquals("CHK-83", detail(83L).getString("bankcheckflag"));
+
+        // The day balance is not added to again: account 201 still holds one balance running
+        // from 1000 to 1070.
+        DynamicObject generated = balance(201L);
+        assertEquals(0, new BigDecimal("1070").compareTo(generated.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("1000").compareTo(generated.getBigDecimal("lstbalance")));
+        assertEquals(0, new BigDecimal("555").compareTo(balance(202L).getBigDecimal("amount")));
+    }
+
+    @Test
+    void importSaveOfAFilledDetailAloneKeepsItsFields() {
+        importSave(83L);
+
+        DynamicObject kept = detail(83L);
+        assertEquals(7L, kept.getLong("sortno"));
+        assertEquals("CHK-83", kept.getString("bankcheckflag"));
+    }
 }
